Requesting a verification code can send more than one code and start overlapping countdowns. Between the moment a code is requested and the server's answer, the send button still shows "获取验证码", so another tap goes through and requests a second code. Each successful answer then starts its own 60-second countdown. The earlier countdown keeps running alongside the new one, and it is no longer stopped when the screen is torn down.

While a request is pending, only one code request should go out. A failed request should still be retryable straight away, and only one countdown should ever drive the label.

The send path has two stages. sendMessage validates the phone number and fires msgEvent. Later the outside caller invokes getMessage with randStr and ticket, and that is where the request goes out. The only thing that stops repeated sends is the check that sendMessageText still equals "获取验证码". That label only changes once a response with code 200 arrives and the CountDownTimer starts ticking. Until then, nothing records that a request is already on its way.

So there is a window of one network round trip in which a second tap passes every check in sendMessage and fires msgEvent again. If the user completes whatever step follows msgEvent a second time, getMessage runs again. The server is then asked for two codes for the same number. getMessage itself has no guard either, so two calls arriving close together (for example from a double callback in the activity) probably cause the same thing.

The second half of the problem is in onNext. On code 200 it writes a fresh timer into countDownTimer without touching the one already there. With two successful responses, two timers tick together and both write sendMessageText. The first one is no longer referenced by the field, so onCleared cancels only the second. The orphan keeps writing the label until it finishes on its own, which contradicts the field's comment that ticks stop once the ViewModel is cleared.

Here is a concrete case. The user taps twice and both requests return 200 about 300 ms apart. Today two codes are sent and timer A and timer B both run from 60000 ms with 1000 ms ticks. A's onFinish restores "获取验证码" while B may still have a tick pending, so the label can flip back to "0秒" for a moment. If the screen closes midway, A keeps calling sendMessageText.set. With the change, the second getMessage returns at once because a request is already pending. One code is sent and one timer runs.

I track the pending request in a private boolean, set at the start of getMessage and cleared in both onNext and onError. The flag has to be set in getMessage and not in sendMessage. sendMessage only fires msgEvent, and the caller may never follow up with getMessage, for instance if the user backs out of the step that supplies randStr and ticket. A flag raised in sendMessage would then block sending for good. Raising it where the request actually starts means it is always paired with a response or an error that lowers it.

sendMessage also checks the flag, right after the label check. That way the user gets a toast instead of a pointless msgEvent while a request is in flight. The label check stays first and unchanged, so during a countdown the user still sees the remaining-time toast, such as "45秒后重新发送！". The new toast text, "验证码发送中，请稍候", only shows during the short pending window. In onNext the flag is cleared before the code check, so a non-200 answer shows the server message and leaves sending open again, just like onError does with its network toast.

For the timer, I move its construction into a small private method that cancels any existing countDownTimer before creating the next one. Cancelling a CountDownTimer does not call its onFinish, so the old timer cannot reset the label under the new one. I could have left the construction inline and put the cancel in onNext. A separate method keeps the invariant in one place, and it keeps the explanatory comment about 60000 ms, 1000 ms ticks and integer division next to the code it describes. That comment moves unchanged. The field's comment is rewritten to say the timer is replaced through that method after the previous one is cancelled.

The flag alone already prevents two timers in the normal flow, so the cancel is a second line of defence. It also covers a countdown that has finished and is later replaced. Calling cancel on a finished timer is harmless. Nothing outside the class touches the new field or method. The data-binding code reads sendMessageText, sendOnClick and the other public fields, and all of them keep their names and types. getMessage keeps its public signature, so the activity's call still compiles. The only visible difference for that caller is that a call made while another is pending does nothing.

A response that arrives after onCleared would still start a timer. That is a separate lifecycle concern, and this change does not try to address it. Here the scope is only the double request and the overlapping countdowns.

A test should stub the model's sendMessage with a subject that has not emitted yet, then call getMessage twice. It should assert that the model was invoked once. Emitting an error must allow a following getMessage to reach the model again, and the same must hold after a response with a code other than 200. With the flag set, sendOnClick should show the pending toast and not fire msgEvent. Finally, calling the countdown start twice must leave only the newest timer running, with the label driven by it alone.

@@ -77,10 +77,17 @@
      */
     public String sourceUrl;
     /**
-     * Replaced in getMessage on each successful send and cancelled in onCleared, so ticks stop
-     * writing once the ViewModel is cleared.
+     * Replaced by startCountDown on each successful send, which first cancels any earlier timer
+     * so only one ever writes sendMessageText; cancelled in onCleared, so ticks stop writing once
+     * the ViewModel is cleared.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment getMessage requests a code until its response or error arrives. The
+     * label only changes once the countdown starts, so without this a second tap could request
+     * another code in between.
+     */
+    private boolean isSendingMessage = false;
     public BindingCommand phoneOnClick = new BindingCommand(() -> isPhone.set(true));
     public BindingCommand emailOnClick = new BindingCommand(() -> isPhone.set(false));
     public BindingCommand clearPhoneOnClick = new BindingCommand(() -> userPhone.set(""));
@@ -130,6 +137,11 @@
             ToastUtils.showShort(sendMessageText.get() + "后重新发送！");
             return;
         }
+        // The label still reads "获取验证码" while a code request is pending, so check that too.
+        if (isSendingMessage) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(userPhone.get())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -141,6 +153,12 @@
     }
 
     public void getMessage(String randStr, String ticket) {
+        // A request already in flight starts the countdown itself; a second one would only send
+        // another code and start a second timer.
+        if (isSendingMessage) {
+            return;
+        }
+        isSendingMessage = true;
         model.sendMessage(userPhone.get(), prefix.get(), randStr, ticket).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,22 +167,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Cleared before branching, so a rejected send can be retried at once.
+                isSendingMessage = false;
                 // Here success is judged by code 200 rather than isSuccess.
                 if (baseResponse.getCode() == 200) {
-                    // 60000 ms in total with 1000 ms ticks; onTick shows whole seconds by integer
-                    // division, e.g. 59400 ms left shows "59秒", and onFinish restores the label so
-                    // sendMessage accepts clicks again.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendMessageText.set(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendMessageText.set("获取验证码");
-                        }
-                    }.start();
+                    startCountDown();
                 } else {
                     ToastUtils.showShort(baseResponse.getMessage());
                 }
@@ -172,6 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isSendingMessage = false;
                 ToastUtils.showShort("验证码发送失败，请检查网络后重试");
             }
 
@@ -180,6 +188,30 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels any countdown still running before starting a new one, so two timers never take
+     * turns writing sendMessageText and none is left running out of reach of onCleared.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60000 ms in total with 1000 ms ticks; onTick shows whole seconds by integer
+        // division, e.g. 59400 ms left shows "59秒", and onFinish restores the label so
+        // sendMessage accepts clicks again.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendMessageText.set(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                sendMessageText.set("获取验证码");
+            }
+        }.start();
     }
 
     /**
